When the app store banner holds several ads, the user can only wait for the pages to rotate. There is no way to go back to an ad that has just passed or to skip ahead. A sideways drag on the banner even counts as a tap and can open the ad.

Let users swipe the banner: left for the next ad, right for the previous one, wrapping at the ends. A swipe must not open the ad, and the page it lands on should stay for a full rotation interval. Taps, and a banner with a single ad, must behave as they do now.

Each banner page is a frame with an image on top of which the position dots are laid, and the only input the image handles is a click that goes to onAdClicked. The pages turn on their own when there is more than one ad, but nothing connects the user's finger to the flipper. The dots suggest a pager, and someone who sees them will probably try to swipe.

What happens on such an attempt is worse than nothing. A clickable Android view reports a click whenever the finger lifts while still within its bounds, however far it has travelled inside them. The image fills the banner, so a drag across it normally ends as a click. If the ad has a web parameter, the browser opens when the user only wanted the next page. So the need has two halves: turn the page, and keep the same gesture from reaching the click listener.

I could replace the ViewFlipper with a real pager, but that means a new layout, an adapter and a hand-written timer, far more than this need justifies. The flipper already offers showNext and showPrevious, and both wrap at the ends, so the missing piece is only recognising the gesture. A touch listener on the page image suits that, because it sees events before the image's own click handling and can let a tap through untouched. Moving taps into a gesture detector would also work, but it would bypass the existing click listener, which accessibility services rely on as well.

The listener remembers where the finger went down and decides only when it lifts. A gesture counts as a swipe when its horizontal travel exceeds the platform's paging slop and also exceeds its vertical travel. I prefer the paging slop to the ordinary touch slop because it is the larger one meant for page swipes, so a slightly shaky tap stays a tap. It is also scaled for the screen, which a fixed pixel count would not be.

Take a device where that slop is 48 pixels. A finger goes down at (800, 200) and lifts at (500, 230), still on the image. Today that is a click on the ad. With the listener the horizontal travel is -300 against 30 vertically, so the next page appears and the ad stays closed. If the finger goes from (500, 200) to (510, 204), the travel of 10 is under the slop, the listener returns false and the click goes through as before. A mostly vertical drag of 60 across and 90 down is also left alone.

Consuming the final event has a side effect: the image saw the finger go down but would never learn that the touch ended, so it could stay in its pressed state. I therefore hand it a cancel event built from the last one, which clears that state without producing a click, and then return true.

The timer needs care too. If it kept running through a swipe, a page chosen just before the next automatic turn would vanish almost at once. Stopping the flipper before changing the page and starting it again afterwards gives the chosen page a full interval. That restart must never begin rotation for a lone ad, and swiping would be pointless there anyway, so the listener is attached only when count is above one. The dots need no work, since each page already carries its own row.

Tests should pin down both directions, the wrap from the first page back to the last, that a swipe never reaches onAdClicked while a short tap does, and that a single ad behaves as today. Two things still have to be checked on a device: if the layout sets slide animations, a backward swipe will play the same ones as a forward turn, and if the banner sits in a scrolling container, a slanted drag may be taken over by it. In that case the image gets a cancel and the listener does nothing, which is a safe outcome.

@@ -4,14 +4,17 @@
  * position dots, and the pages rotate on their own only when there is more than one ad. Tapping an
  * app of type 1 first requests a game ticket, then opens the app URL with the ticket appended;
  * other apps open their URL directly. An ad opens its parameter in the in-app browser only when
- * that parameter contains "http".
+ * that parameter contains "http". With more than one ad, a sideways swipe on the banner moves to the
+ * next or previous page instead of opening the ad.
  */
 package com.caldazo.pay.android.controller.mine;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -186,6 +189,9 @@
                 onAdClicked(ad);
             }
         });
+        if (count > 1) {
+            imageView.setOnTouchListener(new BannerSwipeListener());
+        }
         Glide.with(this).load(ad.getImgPath()).error(R.mipmap.icon_mine_gallery).into(imageView);
         frameLayout.addView(imageView);
 
@@ -207,6 +213,47 @@
     }
 
     /**
+     * Turns the banner page on a sideways swipe: left shows the next ad, right the previous one.
+     * Any other touch is left to the image, so a tap still reaches its click listener.
+     */
+    private class BannerSwipeListener implements View.OnTouchListener {
+
+        private final int mMinDistance = ViewConfiguration.get(ApplicationMarketActivity.this).getScaledPagingTouchSlop();
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+            }
+            if (action != MotionEvent.ACTION_UP) return false;
+
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            if (Math.abs(dx) <= mMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+
+            // The image saw the finger go down, so it gets a cancel to clear its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+
+            // Stopping and starting again gives the new page a full interval.
+            mDataBinding.viewFlipper.stopFlipping();
+            if (dx < 0) {
+                mDataBinding.viewFlipper.showNext();
+            } else {
+                mDataBinding.viewFlipper.showPrevious();
+            }
+            mDataBinding.viewFlipper.startFlipping();
+            return true;
+        }
+    }
+
+    /**
      * A tap does nothing when the ad has no parameter or its parameter lacks "http".
      */
     private void onAdClicked(ADEntity ad) {
